When a dialog effect arrives while a dialog from an earlier effect is still open, the new one takes over at once. A second confirmation swaps the title, message and confirm action of the one the user is reading, so a tap can run an action they never agreed to. A report request during a confirmation leaves both dialogs visible. Only one dialog should be open at a time: a different one should appear after the current one closes, with effects still handled in arrival order. Repeating the request already on screen should behave as it does today.

Both dialog branches of emit write their holders unconditionally. The report branch sets reportDialogAgentId and then showReportDialog, and the confirm branch sets confirmDialogData and then showConfirmDialog. Neither branch looks at whether a dialog is already visible. Filling the data before raising the flag protects a dialog that is about to open, but it does nothing for one that is already open, because the flag is then already true and the new data takes effect straight away.

Take a confirm effect titled "Clear chat", followed by one titled "Delete chat" before the first is answered. Under the present lines confirmDialogData goes from the first Triple to the second while showConfirmDialog stays true, so the first question disappears unanswered and the confirm button now belongs to the second action. With the new lines the second call to emit suspends while showConfirmDialog is true, and it writes the second Triple only once that flag is false. Similarly, a report effect for agent "a1" during a confirmation makes both flags true today, whereas it will now wait until showConfirmDialog is lowered.

Because emit is a suspend function and a flow waits for it to return before delivering the next value, suspending there gives the queue for free. I prefer that to dropping the second effect, which would silently lose something the user asked for, and to keeping a separate list of pending dialogs, which the screen would have to drain. The wait uses snapshotFlow over the two visibility flags and takes the first value that says nothing is open. When no dialog is visible, the first value read already satisfies the predicate, so the ordinary case opens the dialog without waiting.

Waiting on every dialog effect would create a new annoyance. If two report effects for "a1" arrive in quick succession, today the second one rewrites the same id and flag and the user notices nothing. With a blind wait, the report dialog would reopen right after being closed. So a report for the agent already on display skips the wait, and so does a confirmation whose title and message match the open one. Both then write in place exactly as they do now, which means the latest onConfirm still wins for an identical confirmation. I compare only the two strings because lambdas for the same request may well be different instances.

The cost is that effects behind a waiting dialog wait too, including navigation. That is the right order, since they were sent later, and a navigation effect that follows a dialog already on screen is still handled immediately, because the wait happens before a dialog opens and not after. If the collecting coroutine is cancelled during the wait, the pending dialog is never shown, which seems acceptable for a screen that is going away. It remains to be checked that the source flow buffers enough to tolerate a slower collector.

The wait also relies on the screen lowering the visibility flag when a dialog closes. The screen probably does so already, since the flag is what makes the dialog visible and a dialog could not otherwise be dismissed. The header comment describes the holders and how the handlers fill them, so it should also state the rule about one dialog at a time.

Tests should pin down four cases. A different confirmation leaves the open title, message and action untouched until showConfirmDialog becomes false, and then appears. A report during a confirmation keeps showReportDialog false until the confirmation closes, and the reverse pairing behaves likewise. A repeated report for the same agent returns without suspending. With both flags false, each dialog effect raises its own flag immediately. Outside a running composition, the test has to call Snapshot.sendApplyNotifications after lowering a flag, otherwise snapshotFlow may not see the write.

@@ -3,14 +3,18 @@
  * their contextId to the matching callback, and the background effect opens the image picker. The
  * two dialog effects write into Compose MutableState holders that the screen reads. Each dialog
  * uses a pair of holders, one for its data and one for visibility, and each handler fills the data
- * before raising the flag.
+ * before raising the flag. Only one dialog is open at a time: an effect for a different dialog
+ * waits until the open one is closed, and the effects behind it wait in order. An effect that
+ * repeats the open dialog is applied in place.
  */
 package com.landalix.features.chat.ui.settings
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 
 class ChatSettingsEffectCollector(
     private val onNavigateToSearchMessages: (String) -> Unit,
@@ -41,12 +45,25 @@
                 imagePickerLauncher.launch("image/*")
             }
             is ChatSettingsEffect.ShowReportDialog -> {
+                // A repeat for the agent already shown changes nothing on screen, so it does not
+                // wait. Waiting would open the same dialog again after the user closes it.
+                val isRepeat =
+                    showReportDialog.value && reportDialogAgentId.value == effect.agentId
+                if (!isRepeat) awaitNoOpenDialog()
                 // The agent id is written first so the report dialog already has it when the flag
                 // turns it visible.
                 reportDialogAgentId.value = effect.agentId
                 showReportDialog.value = true
             }
             is ChatSettingsEffect.ShowConfirmDialog -> {
+                // A repeat with the same text is applied in place. Any other confirmation waits, so
+                // the question cannot change while the user is answering it.
+                val openData = confirmDialogData.value
+                val isRepeat =
+                    showConfirmDialog.value &&
+                        openData?.first == effect.title &&
+                        openData?.second == effect.message
+                if (!isRepeat) awaitNoOpenDialog()
                 // The Triple holds the title, the message and the confirm action in that order,
                 // and the dialog reading it must unpack it in the same order.
                 confirmDialogData.value =
@@ -59,4 +76,12 @@
             }
         }
     }
+
+    // Suspends until neither dialog is visible. The flow delivers its next effect only after emit
+    // returns, so the effects behind a waiting dialog keep their order. With no dialog open, the
+    // first value read already matches and the call returns without waiting.
+    private suspend fun awaitNoOpenDialog() {
+        snapshotFlow { showConfirmDialog.value || showReportDialog.value }
+            .first { isDialogOpen -> !isDialogOpen }
+    }
 }
